A binding made through observe or observeLifecycle can only end when its lifecycle is destroyed or when the garbage collector happens to reclaim the Subscription. Callers that keep Subscriptions in a set and drop them to unbind may therefore still have the old listener called for an unpredictable time afterwards.

Let the holder of a Subscription cancel it. From then on that listener must hear nothing more, even if a notification round is already under way, and the handle must stop keeping it alive. Cancelling twice is harmless. Subscriptions that are simply dropped must keep cleaning themselves up as they do today.

The handle that register returns today is an anonymous Subscription with one field, r, filled from ref.get(). Subscription itself is an empty interface, so a caller can do exactly two things with it: keep it or let go of it. Keeping it keeps the listener alive, and letting go only starts a wait for the collector.

The means to unbind at once already exists. createLifecycleObserver returns a Runnable that removes the lifecycle observer and takes ref out of refs. register passes that Runnable to PhantomCleanup and to nobody else, so the one party that knows when a binding is finished, the caller, has no way to run it. That is the whole cause: the teardown is written, but only the collector can trigger it.

This matters because several view models keep their Subscriptions in sets, and the natural way to rebind is to clear such a set and bind again. With a lifecycle that stays resumed, the old entry remains in refs after the clear, and its listener is still reachable through the weak reference until a collection happens. Old and new listener can then both be called for one value.

Take a concrete case. The lifecycle is RESUMED, one observer A is bound, and observerRefs has size 1. The caller drops the Subscription and the value 5 is published before any collection. Under the present lines the set still has size 1, ref.get() still returns A, and A receives 5. With a cancel in place of the drop, the set has size 0 and ref.get() returns null, so 5 reaches nobody.

Running the existing teardown from the handle is most of the answer, but not all of it. LifecycleNotifier walks a fresh ArrayList copy of observerRefs and calls ref.get() on each element, and it copies runnableRefs in the same way. If A's onChanged cancels B's Subscription in the middle of a round, removing B's entry from the set does nothing to the copy, and B would still be called after it was cancelled.

So cancelling also has to clear the weak reference. Then ref.get() gives null for the copied element too, which is a state the notifier must already cope with, since any weak referent can vanish. Say A and B are both bound and A cancels B while the value 7 is going out. If B has not had its turn, removal alone still lets 7 through, while a cleared reference stops it. If B was visited before A, it has already had 7, and nothing can or should undo that.

Clearing is safe for other bindings because the reference belongs to one binding only. observeLifecycle creates a new WeakReference on every call, so two bindings of the same runnable have two references, and cancelling one leaves the other working. HashSet finds a WeakReference by identity, so the clear does not disturb lookup either; I still remove first and clear second, which reads more naturally.

The handle should also release the listener itself. A caller may cancel and yet leave the Subscription sitting in a set, and a final strong field would then hold the listener, and whatever it captures, for as long as that set lives. Setting the field to null on cancel avoids this. If a listener cancels its own Subscription while it runs, the call in progress is unaffected, because the running frame does not depend on that field.

For the structure, I want the two roles as named classes instead of an anonymous observer inside a method that returns an anonymous Runnable. Binding is the lifecycle observer and also the teardown task. BoundSubscription is the handle that holds the listener and the binding. Cancel needs both the teardown and the reference, and passing those around as loose captured variables would make an already nested method harder to follow.

The direction of the links is the thing to get right. The lifecycle holds the binding, and PhantomCleanup probably holds it as well until its task runs, so the binding must have no strong path to the listener or to the Subscription. If it had one, the handle would never become collectable and dropped Subscriptions would stop cleaning up. The handle points to the binding and never the reverse, and a comment on Binding says so for the next reader.

The lifecycle behaviour carries over as it is: add on ON_RESUME, remove on ON_PAUSE, remove the observer on ON_DESTROY, then call the callback when there is one. The direct add for a lifecycle that is already RESUMED stays after addObserver. One small ordering point changes: the handle is built before attaching, so the listener is strongly held while addObserver delivers its first events, instead of being read from the weak reference afterwards.

After a cancel, the PhantomCleanup task is still pending and will run the teardown again once the handle is collected. Both removals are no-ops on something already gone, so I add no flag to suppress it. A second cancel is harmless for the same reason, and so is one after ON_DESTROY. The method should be called on the thread that drives the lifecycle, because it touches a plain HashSet and the lifecycle directly; the interface documentation states that.

On the interface I prefer a default method with an empty body to an abstract one. Subscription is public, and any implementation elsewhere, perhaps a test double, would stop compiling if a method became mandatory. The price is that such an implementation ignores a cancel until it overrides the method, which is acceptable because every handle made by observe and observeLifecycle does override it. I also considered letting removeObserver unbind lifecycle-bound listeners, but it works on the strong set, and one listener may have several bindings, so the handle is the unambiguous key. Its comment should point there.

Tests should pin down four things with a resumed lifecycle: a cancelled observer receives no later value without any collection being forced; an observer cancelled by another one earlier in the same round is skipped; cancelling one of two bindings of the same runnable leaves the other working; and a cancelled binding stays silent after a further pause and resume. Since HashSet order is unspecified, the second test should have each of two observers cancel the other and expect exactly one call in total. A repeated cancel belongs in the first test, and the existing path where a Subscription is merely dropped still has to be checked against PhantomCleanup.

@@ -2,8 +2,9 @@
  * Holds the three listener sets that LifecycleNotifier reads. Observers added directly stay until
  * they are removed. Observers and runnables bound to a Lifecycle are held only by weak reference,
  * and they sit in their set only between ON_RESUME and ON_PAUSE. Each binding returns a
- * Subscription that strongly holds the listener. Once that Subscription is collected,
- * PhantomCleanup runs the task that detaches the binding.
+ * Subscription that strongly holds the listener. Cancelling that Subscription detaches the binding
+ * at once. If it is only dropped, PhantomCleanup runs the task that detaches the binding once the
+ * Subscription is collected.
  */
 package belmevo.app.fundamental.Tools.lifecycleobserver;
 
@@ -39,58 +40,89 @@
     }
 
     /**
-     * The Subscription's field r is the strong link that keeps the weakly registered listener
-     * alive for as long as the caller keeps the Subscription.
+     * The Subscription is built before attaching, so the weakly registered listener is already
+     * strongly held while the lifecycle delivers its first events.
      */
     private <CB extends WeakReference> Subscription register(Lifecycle lifecycle, HashSet<CB> refs, CB ref, LifecycleCallback callback) {
-        Runnable unregister = createLifecycleObserver(lifecycle, refs, ref, callback);
-        Subscription subscription = new Subscription() {
-            Object r = ref.get();
-        };
-        new PhantomCleanup<>(subscription, unregister);
+        Binding<CB> binding = new Binding<>(lifecycle, refs, ref, callback);
+        Subscription subscription = new BoundSubscription(binding);
+        binding.attach();
+        new PhantomCleanup<>(subscription, binding);
         return subscription;
     }
 
     /**
-     * 创建构建通用的lifecycle逻辑，并创建取消回调注册的Runnable
-     */
-    private <CB extends WeakReference> Runnable createLifecycleObserver(Lifecycle lifecycle, HashSet<CB> refs, CB ref, LifecycleCallback callback) {
-
-        LifecycleEventObserver observer = new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-                switch (event) {
-                    case ON_RESUME:
-                        refs.add(ref);
-                        break;
-                    case ON_PAUSE:
-                        refs.remove(ref);
-                        break;
-                    case ON_DESTROY:
-                        // 在销毁时解除关注，也及时解绑
-                        lifecycle.removeObserver(this);
-                        break;
-                }
-                //各种回调单独处理的逻辑
-                if (callback != null) {
-                    callback.onLifecycleEvent(owner, event);
-                }
-            }
-        };
-        lifecycle.addObserver((LifecycleEventObserver) observer);
-        //已处于RESUMED状态时直接加入
-        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-            refs.add(ref);
-        }
-
-        // 返回解除关联的任务
-        return new Runnable() {
-            @Override
-            public void run() {
-                lifecycle.removeObserver(observer);
-                refs.remove(ref);
-            }
-        };
+     * 返回给调用方的句柄，强引用listener，直到取消或句柄被回收
+     */
+    private static class BoundSubscription implements Subscription {
+        private final Binding<?> binding;
+        private Object listener;
+
+        BoundSubscription(Binding<?> binding) {
+            this.binding = binding;
+            this.listener = binding.ref.get();
+        }
+
+        @Override
+        public void cancel() {
+            binding.run();
+            // A notification round may be walking a copy of the set; an empty reference is skipped there.
+            binding.ref.clear();
+            listener = null;
+        }
+    }
+
+    /**
+     * 通用的lifecycle绑定逻辑，run为解除关联的任务
+     * It must never strongly reach the listener or the Subscription, or a dropped Subscription
+     * could not be collected.
+     */
+    private static class Binding<CB extends WeakReference> implements LifecycleEventObserver, Runnable {
+        private final Lifecycle lifecycle;
+        private final HashSet<CB> refs;
+        private final CB ref;
+        private final LifecycleCallback callback;
+
+        Binding(Lifecycle lifecycle, HashSet<CB> refs, CB ref, LifecycleCallback callback) {
+            this.lifecycle = lifecycle;
+            this.refs = refs;
+            this.ref = ref;
+            this.callback = callback;
+        }
+
+        void attach() {
+            lifecycle.addObserver(this);
+            //已处于RESUMED状态时直接加入
+            if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+                refs.add(ref);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            switch (event) {
+                case ON_RESUME:
+                    refs.add(ref);
+                    break;
+                case ON_PAUSE:
+                    refs.remove(ref);
+                    break;
+                case ON_DESTROY:
+                    // 在销毁时解除关注，也及时解绑
+                    lifecycle.removeObserver(this);
+                    break;
+            }
+            //各种回调单独处理的逻辑
+            if (callback != null) {
+                callback.onLifecycleEvent(owner, event);
+            }
+        }
+
+        @Override
+        public void run() {
+            lifecycle.removeObserver(this);
+            refs.remove(ref);
+        }
     }
 
 
@@ -106,6 +138,7 @@
      * 绑定Lifecycle在Resume开启通知事件
      *
      * @param runnable 事件处理
+     * @return 绑定句柄，需由调用方持有，可调用cancel立即解绑
      */
     public Subscription observeLifecycle(Lifecycle lifecycle, Runnable runnable) {
         final WeakReference<Runnable> reference = new WeakReference<>(runnable);
@@ -128,6 +161,7 @@
      * 绑定Lifecycle在Resume时可以自己接收通知事件
      *
      * @param observer 处理通知事件
+     * @return 绑定句柄，需由调用方持有，可调用cancel立即解绑
      */
     public Subscription observe(Lifecycle lifecycle, LifecycleObserver<T> observer) {
         // There is no extra callback here; the observer only hears values through notifyObservers
@@ -136,7 +170,8 @@
     }
 
     /**
-     * 移除关联的通知处理
+     * 移除关联的通知处理，仅对addObserver添加的对象有效，
+     * 通过Lifecycle绑定的对象请使用Subscription的cancel解绑
      *
      * @param observer 具体的对象
      */
@@ -144,7 +179,16 @@
         observers.remove(observer);
     }
 
+    /**
+     * Handle of one lifecycle binding. The listener stays bound while the handle is kept.
+     */
     public interface Subscription {
+        /**
+         * 立即解绑并释放listener，可重复调用，需在处理生命周期的线程中调用
+         * Empty by default, so that other implementations need not provide it.
+         */
+        default void cancel() {
+        }
     }
 
     public interface LifecycleObserver<T> {
